When a todo goes away, its live-update notifications have to be cancelled one key at a time. The caller must therefore know the id of every sub-item that still has a notification. If a sub-item has already been removed from the todo, nobody has its key any more, and its notification stays in the shade.

Please offer a way to clear all notifications of a todo, its own and those of its sub-items, from the todo id alone. It should optionally keep some of them by key. Other todos' notifications must stay, and existing calls must behave as before.

Today the only removal this class offers is cancel(key), which turns one string into one notification id through keyId and cancels that id. This suits a caller who holds the exact key. It does not suit the question "remove everything that belongs to this todo", because a sub-item key is built from the sub-item's id and says nothing about the todo above it.

The cause is that the link between a sub-item notification and its todo is lost once the notification is posted. keyId is a one-way hash of "todo_<id>" or "subitem_<id>" with the sign bit cleared, so the todo cannot be recovered from the number. The builder does receive a sort key, but that is meant for ordering and its format is decided elsewhere, so I do not want to parse ownership out of it. The todo id is at hand in post while the notification is being built, which makes that the natural moment to record it.

My plan is to put the todo id into the notification's extras, and to add cancelTodo(todoId, keepKeys). It reads helper.activeNotifications, picks those whose extra equals the todo id, and cancels them by id. The platform already remembers which notifications are active, even after the app's process has been restarted. A map of posted ids inside this class would be empty after such a restart, and also in every new NotificationBuilderHelper, so it would miss precisely the leftovers I care about. Callers do create instances of this class with just a context, so state held in one instance is a poor basis.

Another possibility is to let the caller pass a list of sub-item ids and loop over cancel. That only moves the problem, since a sub-item already dropped from the todo would be missing from that list too. Filtering by notification channel is no better, because a channel does not tell one todo from another. The extra is a plain string that the user does not see, and it leaves the title, the actions and the id alone.

Take todo "7" with notifications under "todo_7", "subitem_a" and "subitem_b". Under the present code, cancel("todo_7") computes keyId("todo_7"), which is 1279097470, and cancels that single id, so both sub-item notifications stay. With the new function, cancelTodo("7") collects the ids of all three from the active list and cancels each of them. A notification of todo "8" carries "8" in its extra, fails the comparison and is left in place.

The second parameter covers the case where the todo still exists but its sub-items have changed. With keepKeys set to setOf("todo_7", "subitem_a"), the two keys are hashed with the same keyId, and only the notification of "subitem_b" is cancelled. Comparing hashed ids is sufficient here, because two keys with the same hash already share one notification slot. The default is an empty set, so the plain call clears everything.

I also add keyId("todo_$todoId") to the ids unconditionally before the kept ones are filtered out. A todo notification posted before the extra existed does not carry it, yet its id can still be derived from the todo id, so it is removed as well. Cancelling an id that is not active does nothing. Sub-item notifications posted before this change cannot be recognised until they are posted again, and I accept that limit and state it in the comment. Notifications that the app posts by other means lack the extra, so getString returns null for them and they never match a todo id.

cancel(key) keeps its signature and its body, so the existing calls with a todo key or a "subitem_" key do what they do now. cancelTodo ends in the same helper.cancel(id) call, so a notification is removed in the same way by either route. The extra's name is a private constant in the companion object, since only this class writes and reads it. The class comment should mention the extra, because it now explains how the notifications are tied to their todo.

A test should post a todo, two of its sub-items and a second todo, then call cancelTodo for the first and check that only the second todo's notification remains. A second case should pass keepKeys and check that exactly the named notifications survive, including the todo's own when its key is in the set. A third should use a fresh NotificationBuilderHelper for the cancelling, which pins down that nothing depends on the instance that posted. It is also worth checking that cancel("todo_7") still leaves the sub-items alone.

@@ -1,6 +1,7 @@
 package alerts
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import reminder.NotificationFactory
@@ -8,6 +9,9 @@
 
 /**
  * Posts live-update notifications keyed by their TodoUpdate id ("todo_<id>", "subitem_<id>").
+ *
+ * Each notification also carries the id of its todo in its extras, so that all notifications of
+ * one todo can be found again without knowing its sub-items.
  */
 class NotificationBuilderHelper(val context: Context) {
     val helper: NotificationManagerCompat = NotificationManagerCompat.from(context)
@@ -36,6 +40,10 @@
         builder.setOnlyAlertOnce(true)
         builder.setRequestPromotedOngoing(update.isLiveUpdate)
         builder.setSortKey(update.uniqueKey)
+        // The id is only a hash of the key; cancelTodo needs the owning todo as well.
+        val extras = Bundle()
+        extras.putString(EXTRA_TODO_ID, todoId)
+        builder.addExtras(extras)
         if (subItemId != null) {
             builder.addAction(
                 2131034146,
@@ -65,6 +73,35 @@
         post(update)
     }
 
+    /**
+     * Cancels all notifications of a todo: its own and those of its sub-items, including
+     * sub-items that have already been removed from the todo.
+     *
+     * Sub-item notifications posted before the todo id was stored in the extras are not found
+     * until they are posted again.
+     *
+     * @param todoId the id of the todo, without the "todo_" prefix
+     * @param keepKeys TodoUpdate ids ("todo_<id>", "subitem_<id>") whose notifications stay
+     */
+    fun cancelTodo(todoId: String, keepKeys: Set<String> = emptySet()) {
+        val keptIds = keepKeys.map { keyId(it) }.toSet()
+        // The todo's own id is known even if its notification carries no extra.
+        val todoIds = activeIds(todoId) + keyId("todo_$todoId")
+        for (notificationId in todoIds) {
+            if (notificationId !in keptIds) {
+                helper.cancel(notificationId)
+            }
+        }
+    }
+
+    /** The ids of the active notifications that were posted for the todo or its sub-items. */
+    private fun activeIds(todoId: String): Set<Int> =
+        helper.activeNotifications
+            .filter { it.notification.extras.getString(EXTRA_TODO_ID) == todoId }
+            .map { it.id }
+            .toSet()
+
+    /** Cancels the one notification posted under this key; see [cancelTodo] for a whole todo. */
     fun cancel(key: String) {
         helper.cancel(keyId(key))
     }
@@ -72,5 +109,8 @@
     companion object {
         /** The key's hash without its sign bit, as TodoActionReceiver computes it for sub-items. */
         fun keyId(key: String): Int = key.hashCode() and 0x7FFFFFFF
+
+        /** Notification extra holding the id of the todo that the notification belongs to. */
+        private const val EXTRA_TODO_ID = "alerts.todo_id"
     }
 }
